The pinned-post list can only show a single row while collapsed. Screens that want a short preview of two or three pinned posts before the user expands the list have no way to get one. A screen also cannot tell how many posts the collapsed list is leaving out, so it cannot decide whether to offer an "expand" control at all.

The collapsed row count should be settable when the adapter is built or later, and still default to one. Callers should be able to ask how many posts are hidden while collapsed, and whether the list is expanded. Existing screens must behave exactly as they do now.

The adapter has two display modes, driven by `isExpand`. When it is true, `getCount` returns the full size of the pinned list. When it is false, it returns `mDataList.size() <= 1 ? mDataList.size() : 1`. That is a roundabout way of writing "at most one", with the one written straight into the expression. The Chinese comment on the field and the header comment both say the same thing. So the preview size is a fixed design choice, not something a screen can adjust.

The gap is that a preview of one is not always what a screen wants. A circle with many pinned notices might reasonably show the first two or three and fold the rest. Today the only options are one row or everything.

A second, related gap: the adapter gives a screen no way to learn whether anything is actually being folded away. A screen that puts an expand toggle under the list has to reach into the data list itself and repeat the adapter's arithmetic. The toggle only makes sense when more posts exist than the collapsed list shows, and the adapter is the one place that knows its own limit.

I want the limit to be a field, `collapsedLimit`, defaulting to 1. `getCount` then becomes `Math.min(mDataList.size(), collapsedLimit)` in the collapsed branch. With a limit of 1 this gives exactly what the old ternary gave for every size. For size 1 it is min(1, 1) = 1, and for any larger size it is 1. Size 0 never reaches that line, because the empty or null check returns 0 first. The default path therefore does not change.

There are two ways to set the limit, and I want both. One is a setter, `setCollapsedLimit`, which matches how `setExpand`, `setCircle` and `setMuserInfo` already work: screens configure the adapter after construction. The other is a five-argument constructor next to the existing four-argument one, because the four-argument form already takes the display options `showTopIco` and `isExpand` up front. The four-argument constructor delegates to the new one with a limit of 1, so the call `new Adapter_TopNote<>(this, null, false, true)` in the circle screen keeps the same field values. The two-argument constructor used by the latest-answers screen never touches these fields, so its adapter also keeps the default of 1. That screen calls `setExpand(true)` anyway, so the limit never comes into play there.

I considered letting a limit of 0 mean "show nothing while collapsed", but that makes a collapsed list with pinned posts look empty. A screen would then probably hide the whole block and lose the expand affordance along with it. I would rather clamp anything below 1 up to 1, in both the setter and the constructor. A negative value in particular would otherwise make `Math.min` return a negative count, and a list view cannot handle that. The clamp is inlined in the constructor rather than calling the public setter, to avoid calling an overridable method from a constructor.

For the hidden count I add `getHiddenCount`. It returns 0 when expanded. Otherwise it returns `Math.max(0, size - collapsedLimit)`, and it returns 0 for a null list. It deliberately reads `super.mDataList` through the same cast `getCount` uses, instead of the shadowing field. That field is only filled in as a side effect of `getCount`, so a screen calling `getHiddenCount` right after handing over new data could otherwise see stale or null contents. I also add a plain `isExpand()` getter so a toggle can flip the state without tracking it separately. The field and method sharing the name `isExpand` is legal Java and keeps the name matching the existing setter.

Worked examples, with three pinned posts. Today the collapsed list has 1 row and the expanded list has 3, and nothing reports the two folded posts. With the change and the default limit, the collapsed count is still 1 and `getHiddenCount()` is 2. After `setCollapsedLimit(2)` the collapsed count is 2 and the hidden count is 1. After `setExpand(true)` the count is 3 and the hidden count is 0. With one pinned post and a limit of 3, the collapsed count is min(1, 3) = 1 and the hidden count is max(0, 1 - 3) = 0.

`getView` needs no change. It still indexes `mDataList` by position, and positions only range up to whatever `getCount` returned, which is never more than the list size. Row binding, the pin icon handling and the click intent all stay as they are.

Like `setExpand`, the new setter does not refresh the list on its own. The limit takes effect the next time the list asks the adapter for its count. I keep it consistent with `setExpand` rather than having only one of the two setters notify, and the setter's doc comment says so. Screens probably already call a refresh after changing data or expansion, and they would do the same here.

Comments have to follow. The header comment says the collapsed list shows at most one row, and the Chinese comment on `isExpand` says the same. Both become false once the limit is configurable, so both get reworded. The example comment inside `getCount` is extended so that it names the default limit and shows the limit-of-2 case.

A test should pin down several things. The default collapsed count for 0, 1 and 3 posts must stay 0, 1 and 1. With a limit of 2, three posts give 2 rows and a hidden count of 1. Limits of 0 or below behave like 1. The hidden count is 0 when expanded and 0 for a null or empty list. The four-argument constructor still produces a limit of 1. The hidden count must also be correct when queried before `getCount` has ever run.

@@ -1,7 +1,9 @@
 /*
- * Lists pinned posts by title. While collapsed it shows at most one row, and when expanded it
- * shows every post. getCount copies the base list into a field of the same name, and getView reads
- * that field, so a count must come before drawing. Tapping a row opens NoteDetailActivity with the
+ * Lists pinned posts by title. While collapsed it shows at most collapsedLimit rows (one by
+ * default, changeable through the five-argument constructor or setCollapsedLimit), and when
+ * expanded it shows every post. getHiddenCount tells how many posts the collapsed list leaves out.
+ * getCount copies the base list into a field of the same name, and getView reads that field, so a
+ * count must come before drawing. Tapping a row opens NoteDetailActivity with the
  * post id, the Post object and the circle name set through setCircle.
  */
 package com.fensalor.adapters;
@@ -29,7 +31,12 @@
     private String circleName;
     private CircleInfo mCircleInfo;
     private UserInfo mUserInfo;
-    private boolean isExpand = false;//未展开时置顶消息列表最多只显示一条
+    private boolean isExpand = false;//未展开时置顶消息列表最多显示collapsedLimit条
+    /**
+     * Most rows shown while collapsed. Never below 1, so a collapsed list with posts always shows
+     * at least the first one.
+     */
+    private int collapsedLimit = 1;
     /**
      * When false, getView hides the pin icon on every row.
      */
@@ -40,15 +47,41 @@
     }
 
     public Adapter_TopNote(Context context, CircleInfo circleInfo, boolean showTopIco, boolean isExpand) {
+        this(context, circleInfo, showTopIco, isExpand, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of rows shown while collapsed.
+     * Values below 1 are treated as 1.
+     */
+    public Adapter_TopNote(Context context, CircleInfo circleInfo, boolean showTopIco, boolean isExpand,
+                           int collapsedLimit) {
         super(context);
         this.showTopIco = showTopIco;
         this.isExpand = isExpand;
+        this.collapsedLimit = collapsedLimit < 1 ? 1 : collapsedLimit;
     }
 
 
     //是否展开
     public void setExpand(boolean isexpand) {
         isExpand = isexpand;
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets how many rows the list shows while collapsed. Values below 1 are treated as 1. Like
+     * setExpand, this does not refresh the list; it takes effect the next time getCount is asked.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit < 1 ? 1 : limit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public void setCircle(String name) {
@@ -66,12 +99,25 @@
             return 0;
         }
         if (!isExpand) {
-            // For example, 3 posts give 1 row while collapsed and 3 rows when expanded. An empty
-            // or null list returned 0 above.
-            return mDataList.size() <= 1 ? mDataList.size() : 1;
+            // For example, 3 posts give 1 row while collapsed with the default limit of 1, 2 rows
+            // with a limit of 2, and 3 rows when expanded. An empty or null list returned 0 above.
+            return Math.min(mDataList.size(), collapsedLimit);
         } else {
             return mDataList.size();
         }
+    }
+
+    /**
+     * Number of posts the collapsed list leaves out: 0 when expanded, when the list is null or
+     * when every post fits within collapsedLimit. Reads the base list directly, so it does not
+     * depend on getCount having run first.
+     */
+    public int getHiddenCount() {
+        List<Post> all = (List<Post>) super.mDataList;
+        if (all == null || isExpand) {
+            return 0;
+        }
+        return Math.max(0, all.size() - collapsedLimit);
     }
 
     @Override
